When a chat message arrives with the same property more than once, for example two `id` or two `texto` entries, the decoder quietly keeps the last value and throws the earlier one away. That hides malformed or merged payloads and can show the wrong text or author. Decoding should fail instead and name the position of the repeated property. Messages where each property appears at most once must decode exactly as they do now.

The decoder in `d` loops over `input.p(desc)` until it returns -1. For each index from 0 to 6 it reads the value into a local and ORs one bit into `mask`. Any other index throws `m_2` with that index. Nothing checks whether a bit is already set when its index comes around again. A repeated index simply overwrites the local, and the mask looks the same as if the property had arrived once. Take an input carrying `id` 10, then `texto` "oi", then `id` 11. Today it builds a ChatMsg with id 11 and mask 5. No sign remains that the stream was inconsistent. For every property, the first value is silently lost.

The mask already records exactly which properties have been seen, so it can also detect a repeat. Before setting bit `1 << index`, I test whether that bit is already set. A second set of seven booleans would duplicate what `mask` already holds. So would checking only at the end, which cannot tell a repeat from a single occurrence. I put the test and the OR in one small private static helper, `markSeen(mask, index)`, next to the other members. It returns the updated mask and throws when the bit is already set. Each branch of the loop then assigns `mask = markSeen(mask, n)` instead of `mask |= …`. Since `1 << n` equals the literals used today (1, 2, 4 … 64), every mask value stays the same for well-formed input. The mask passed to the ChatMsg constructor, which probably checks the required bits 1 and 2, is unchanged.

For the exception I use `IllegalArgumentException` from the standard library rather than `m_2`. Going by its use here, `m_2` carries an index the descriptor does not know. A repeated property is a different fault, and I do not want to reuse that meaning. The message names the repeated index, just as the unknown-index case reports its index. The check runs after the value has been read, inside the branch. The -1 case and the out-of-range `m_2` path stay exactly as they are. `input.F(desc)` is not reached when the exception fires, which matches the existing `m_2` path. The comment saying indexes may arrive in any order gets a sentence saying that each may arrive only once.

With the input above, `id` 10 and then `texto` "oi" leave the mask at 5 as before. The second index 0 finds bit 1 already set and throws `IllegalArgumentException` with index 0. No ChatMsg is built. An input with only `id` and `texto` still ends with mask 5. An input with all seven properties once each, in any order, ends with mask 127 and the same values as today.

A test should decode a payload with a repeated `texto` and expect the exception. It should also check that a single occurrence of each property, in shuffled order, still gives mask 127 and the same values. A third case should confirm that an index of 7 still raises `m_2` and not the new exception. The encoder writes each index at most once, so its own output is never rejected.

@@ -85,6 +85,17 @@
         return descriptor;
     }
 
+    // Sets the mask bit for index and returns the new mask. A bit that is already set means the
+    // property was decoded before, and a second value would silently replace the first, so it is
+    // rejected with the repeated index.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("ChatMsg property at index " + index + " appears more than once");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final Object d(a6.b_2 decoder) {
         j_2.e(decoder, "decoder");
@@ -103,32 +114,33 @@
         String time = null;
         boolean running = true;
         while (running) {
-            // Indexes may arrive in any order. -1 ends the loop, and any index outside 0–6 throws
-            // m_2 with that index.
+            // Indexes may arrive in any order, but each only once; a repeat throws
+            // IllegalArgumentException. -1 ends the loop, and any index outside 0–6 throws m_2 with
+            // that index.
             int index = input.p(desc);
             if (index == -1)
                 running = false;
             else if (index == 0) {
                 id = input.n(desc, 0);
-                mask |= 1;
+                mask = markSeen(mask, 0);
             } else if (index == 1) {
                 fromNoc = input.h(desc, 1);
-                mask |= 2;
+                mask = markSeen(mask, 1);
             } else if (index == 2) {
                 text = input.w(desc, 2);
-                mask |= 4;
+                mask = markSeen(mask, 2);
             } else if (index == 3) {
                 hasAttachment = input.h(desc, 3);
-                mask |= 8;
+                mask = markSeen(mask, 3);
             } else if (index == 4) {
                 author = input.w(desc, 4);
-                mask |= 16;
+                mask = markSeen(mask, 4);
             } else if (index == 5) {
                 time = input.w(desc, 5);
-                mask |= 32;
+                mask = markSeen(mask, 5);
             } else if (index == 6) {
                 read = input.h(desc, 6);
-                mask |= 64;
+                mask = markSeen(mask, 6);
             } else
                 throw new m_2(index);
         }
